BackGestureCallback passes every back progress event straight to the running handler, however little the gesture has moved. A handler that does costly work per event has no way to ask for fewer. Let whoever constructs the callback optionally set a smallest progress change, counted in either direction, below which events are not passed on at once. The first event of a gesture must always arrive, and a completed gesture must still end on its newest position. A cancelled gesture should deliver nothing extra. Callbacks constructed as they are today must keep passing every event.

Today handleOnBackProgressed does one thing after calling super: if gestureJob is set, it hands the event to t on the object's c field. There is no look at the event itself, so a drag that creeps from 0.40 to 0.41 costs the handler as much as one that jumps from 0.1 to 0.5. Nothing in the callback lets its owner say that small movements do not matter, and that is the gap I want to close.

The handler could filter for itself, but then each handler has to remember the previous progress and decide what to do with the final, skipped position. The callback is the better home, because it alone sees the start, the progress events, the cancel and the press of one gesture in order. The filter needs all four of those moments, and they already meet here.

I measure by progress rather than by time or by counting events. Progress is the quantity a handler draws from, and a distance rule gives the same outcome whether events arrive densely or sparsely. Dropping every second event would lose a large jump as readily as a tiny one, and a time rule would bring a clock into a class that has none. The cost is that an event differing only in touch position, with the same progress, is also held back once a step is set. That follows from the option's meaning, so I say in the constructor's comment that the step looks at progress only.

The comparison is the absolute difference between the new progress and that of the last event sent on, tested as strictly less than the step. Comparing with the last one sent, not the last one received, matters: a slow drag made of tiny movements would otherwise never add up to a step and the handler would freeze. The absolute value is there because a user can drag back towards the edge, and a handler has to follow that too. A difference exactly equal to the step is sent.

With a step of 0.1, take a gesture with progress 0.0, 0.04, 0.08, 0.12 and 0.18, followed by a press. The present lines call t five times and then j(null). Under the new lines 0.0 goes out as the first event, 0.04 and 0.08 are held back with the later one replacing the earlier, and 0.12 goes out because it lies 0.12 from 0.0. Then 0.18 is held back, being only 0.06 from 0.12. The press sends 0.18 and afterwards calls j(null), so the handler gets three events and still finishes at 0.18.

That last delivery is why simply dropping small moves is not enough. Without it the handler in this example would complete from 0.12 while the finger was at 0.18, and an animation continuing from the last known position would start from the wrong place. So I keep the newest unsent event and let the press deliver it ahead of j(null), in the order the handler would have seen it anyway. I only do this when b is set on the stored object; b is probably the started-by-gesture flag the class comment speaks of. That way an object built for a plain press never receives a leftover position that belongs to something else.

The remembered values must not leak between gestures. A cancel forgets them, so the unsent event is never delivered after the user has backed out. A start forgets them as well, which also covers a new gesture beginning without a clean end to the previous one. Forgetting sets the last sent progress to NaN, and any comparison with NaN is false, so the first event of every gesture is sent no matter how large the step is. With a step above 1 a handler would therefore see just the first position and, on a press, the newest one after it if there was any.

Existing construction has to behave as before. The three-argument constructor stays and passes a step of zero. An absolute difference is never less than zero, so for 0.4, 0.4, 0.41 all three events still go to t, repeats included, nothing is ever held back, and the press goes directly to j(null). A negative or NaN step lands in the same case, so I see no need to reject either. CallbackEnabledSetter takes the callback itself and a boolean, so neither constructor concerns it.

The two remembered values are plain private fields without synchronisation. The back callbacks probably all arrive on the main thread, and gestureJob is already read and written by them on that footing. Only the step is public, final like the other constructor values, and the class comment needs a sentence so that it no longer suggests every progress event is sent unconditionally.

Tests should pin down the sequence above with a step of 0.1, including that 0.18 arrives before j(null). They should also check a backwards drag, such as 0.5, 0.42, 0.38, where 0.42 is held back and 0.38 is sent. A cancel after a held-back event must send nothing, and the next gesture's first event must arrive even when its progress is close to the previous gesture's. Finally, the three-argument constructor should be shown to send every event, equal values included.

@@ -4,7 +4,9 @@
  * enabledState at that moment. handleOnBackStarted calls d() on any existing object and installs a
  * new one flagged true. Progress events go to t on its c field, and a cancel calls d() but leaves
  * the field set. A press keeps an object started by a gesture, or else builds one flagged false,
- * then calls j(null) on its c field.
+ * then calls j(null) on its c field. With a minProgressStep above zero, a progress event that
+ * moved less than the step since the last one sent is held back. A press sends the newest event
+ * still held back before j(null), while a start or a cancel forgets it.
  */
 package app.navigation5;
 
@@ -29,10 +31,20 @@
      */
     public g_2 gestureJob;
     public final CoroutineScope gestureContext;
+    /**
+     * Smallest change in progress, in either direction, that is sent on at once. Zero or less
+     * sends every event.
+     */
+    public final float minProgressStep;
+    // Progress of the last event sent in this gesture, NaN until the first one is sent
+    private float lastSentProgress = Float.NaN;
+    // Newest event held back by the step, null when the latest event was sent
+    private BackEventCompat heldBackEvent;
 
     @Override
     public final void handleOnBackCancelled() {
         super.handleOnBackCancelled();
+        forgetProgress();
         g_2 gesture = gestureJob;
         if (gesture != null) {
             gesture.d();
@@ -57,6 +69,12 @@
         }
         g_2 gesture2 = gestureJob;
         if (gesture2 != null) {
+            // A completed gesture ends on its newest position, even if that was less than a step
+            // away from the last one sent
+            if (gesture2.b && heldBackEvent != null) {
+                ((aj.h_2) gesture2.c).t(heldBackEvent);
+            }
+            forgetProgress();
             ((aj.h_2) gesture2.c).j(null);
         }
     }
@@ -66,6 +84,14 @@
         super.handleOnBackProgressed(backEvent);
         g_2 gesture = gestureJob;
         if (gesture != null) {
+            float progress = backEvent.getProgress();
+            // Never true for the first event (NaN) or for a step of zero, so those are always sent
+            if (Math.abs(progress - lastSentProgress) < minProgressStep) {
+                heldBackEvent = backEvent;
+                return;
+            }
+            lastSentProgress = progress;
+            heldBackEvent = null;
             ((aj.h_2) gesture.c).t(backEvent);
         }
     }
@@ -73,6 +99,7 @@
     @Override
     public final void handleOnBackStarted(BackEventCompat backEvent) {
         super.handleOnBackStarted(backEvent);
+        forgetProgress();
         g_2 gesture = gestureJob;
         if (gesture != null) {
             gesture.d();
@@ -82,8 +109,27 @@
         gestureJob = new g_2(gestureContext, true, (Function2) enabledState.getValue());
     }
 
+    // Makes the next progress event count as the first one of a gesture
+    private void forgetProgress() {
+        lastSentProgress = Float.NaN;
+        heldBackEvent = null;
+    }
+
+    /**
+     * Sends every progress event on.
+     */
     public BackGestureCallback(boolean enabled, CoroutineScope gestureContext, MutableState enabledState) {
+        this(enabled, gestureContext, enabledState, 0f);
+    }
+
+    /**
+     * Holds back progress events that moved less than minProgressStep since the last one sent.
+     * Only the progress is compared, so a change in touch position alone is held back too.
+     */
+    public BackGestureCallback(boolean enabled, CoroutineScope gestureContext, MutableState enabledState,
+            float minProgressStep) {
         super(enabled);
+        this.minProgressStep = minProgressStep;
         this.gestureContext = gestureContext;
         this.enabledState = enabledState;
     }
